Opening the article detail, voucher detail and fullscreen image screens only works when the context handed to the action belongs to an activity. With an application or service context the launch intent lacks what Android requires for a start from outside an activity, and on most Android versions the start throws. These three actions should also work from such contexts, by opening the screen in a new task. When the context is an activity, or wraps one, the launch must stay exactly as it is today, so that back navigation does not change for existing callers.

The article, voucher and image branches all end the same way. Each builds a VIEW intent, points it at a class in the app's own package with `setClassName`, lets a `configure` object fill it in, and calls `context.startActivity(intent)`. None of them touches the intent's flags itself. The article branch shows the input most plainly: `first` is cast to `Context`, not to an activity type, so any context at all is accepted.

That acceptance is wider than what the launch supports. Android's contract for `startActivity` is that a call from outside an activity context must carry `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to place the new screen in. Most platform versions enforce this by throwing an `AndroidRuntimeException`. So the cast promises something that the last line of the branch cannot deliver for an application or service context.

Take the voucher action with an application context, and assume its `configure` sets no flags. Under the present lines the intent reaches `startActivity` with flags 0, and the platform rejects it on most versions. With the new behaviour the flags are 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and the screen opens. If the context is an activity, the flags are 0 before and 0 after, and the screen lands in the caller's task as it does now.

The simplest fix would be to set the flag every time, but I don't want that. For a caller that already has an activity it would change how the launch picks its task, and with some launch modes or affinities that alters what the back button does. The flag is only needed when no activity is there, so it should depend on the context.

A plain `context is Activity` test is not enough either. UI code often passes a `ContextWrapper`, for instance one that carries a theme, around an activity. Its `startActivity` delegates to the base context, so the launch does start from the activity and needs no flag. I therefore follow `baseContext` for as long as the current context is a `ContextWrapper`, and stop as soon as I meet an `Activity`. For a themed wrapper over an activity, the first step finds no activity, the second does, and the flags stay untouched. For an application object, which is itself a wrapper, the walk reaches a base that is neither, and the answer is that there is no activity.

I could repeat the check in each of the three branches, but they already duplicate the same intent construction and would then duplicate a rule that is easy to get subtly wrong. One private `launchScreen` that takes the context, the class name and a configuring block keeps the rule in one place. The branches keep their own `configure` objects and pass them in through a small lambda, so I don't have to assume what function type those objects declare; they are still called with the intent exactly as now.

Order matters inside that function. Configuration has to run before `startActivity`, as it does today, since later changes to the intent would not reach the launch. The flag goes on after configuration, and through `addFlags` rather than by assigning flags. If a `configure` object assigned the whole flag set, a flag placed earlier would be lost; added last, it joins whatever configuration chose. I don't know that any of them sets flags, but this order is right in either case.

The action string, the package name and the three class names stay as they are, and any exception from `startActivity` itself still propagates. An action with an unusable context used to fail and now succeeds, which is the only difference a caller should notice. Other uses of the class, such as the `ActionLambda(3, content)` click handler and the one that hands kind 17 to `awaitClose`, don't start screens this way and are unaffected.

The branches next to these that read a `link` are a different matter. They probably open their target through a separate helper, and whether that copes with a non-activity context still has to be checked there. I leave them alone, because the gap I can establish from the code is in the three direct launches. The only imports needed are `Activity` and `ContextWrapper`, both from the platform.

Tests should record the intent passed to `startActivity` for each of the three screens. With an application context it should contain `FLAG_ACTIVITY_NEW_TASK`, and the component should still be the expected class. With an activity, and with a `ContextWrapper` around one, the flags should be exactly what configuration left, which guards against the flag being set unconditionally. A wrapper nested two levels deep is worth one case too, since it shows that the walk does not stop at the first base context.

@@ -8,9 +8,11 @@
  */
 package app.actions
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.widget.Toast
@@ -419,13 +421,10 @@
                 val context = first as Context
                 val article = (second as ih.e_2).a
                 val configure = ff.w_2(article, 1)
-                val intent = Intent("android.intent.action.VIEW")
-                    .setClassName(
-                        context.packageName,
-                        "digital.riag.appsolution.articledetail.presentation.ArticleDetailActivity"
-                    )
-                configure.invoke(intent)
-                context.startActivity(intent)
+                launchScreen(
+                    context,
+                    "digital.riag.appsolution.articledetail.presentation.ArticleDetailActivity"
+                ) { configure.invoke(it) }
             }
             23 -> {
                 val link = (first as ih.b_2).a
@@ -440,13 +439,10 @@
                 val voucher = second as pg.j0_2
                 // Same explicit-intent pattern as kind 22, configured by nh.w_2 with the voucher.
                 val configure = nh.w_2(voucher, 0)
-                val intent = Intent("android.intent.action.VIEW")
-                    .setClassName(
-                        context.packageName,
-                        "digital.riag.appsolution.voucherdetail.presentation.VoucherDetailActivity"
-                    )
-                configure.invoke(intent)
-                context.startActivity(intent)
+                launchScreen(
+                    context,
+                    "digital.riag.appsolution.voucherdetail.presentation.VoucherDetailActivity"
+                ) { configure.invoke(it) }
             }
             25 -> {
                 val context = first as Context
@@ -454,13 +450,10 @@
                 // Same explicit-intent pattern, configured with the image by
                 // androidx.compose.ui.platform.j0_2.
                 val configure = androidx.compose.ui.platform.j0_2(image, 24)
-                val intent = Intent("android.intent.action.VIEW")
-                    .setClassName(
-                        context.packageName,
-                        "digital.riag.appsolution.common.view.FullscreenImageViewerActivity"
-                    )
-                configure.invoke(intent)
-                context.startActivity(intent)
+                launchScreen(
+                    context,
+                    "digital.riag.appsolution.common.view.FullscreenImageViewerActivity"
+                ) { configure.invoke(it) }
             }
             26 -> {
                 val link = (first as ih.i0_2).a
@@ -499,4 +492,31 @@
             }
         }
     }
+
+    /**
+     * Opens the class [className] of this app's own package after [configure] has filled in the
+     * intent. A context with no activity behind it opens the screen in a new task, which Android
+     * requires there.
+     */
+    private fun launchScreen(context: Context, className: String, configure: (Intent) -> Unit) {
+        val intent = Intent("android.intent.action.VIEW").setClassName(context.packageName, className)
+        configure.invoke(intent)
+        // Added after configuring, so that flags set by configure cannot replace it.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** Returns true when [context] is an activity or wraps one at any depth. */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
